Rework how the nurse order list shows an order's status. Today one long hand-written switch decides the status label. If the state string is missing or not a number, drawing the row throws and the list crashes. Codes the switch does not know, such as 7 to 9 or anything above 16, silently keep whatever label and color a recycled row showed before, so an order can appear finished or cancelled when it is not.

Known codes must keep exactly today's labels and colors. Unknown or unreadable states must show a blank gray status instead of crashing or showing stale text.

The status cell of each row is filled by setOrderState, which receives the TextView and the raw state string. It converts the string with Integer.valueOf and switches over the result. There are fourteen cases: 0 to 6 for ordinary and appointment orders and 10 to 16 for package orders. Each case sets a label and a color with Color.parseColor. There is no default branch, and the conversion is not protected.

This causes two concrete faults. First, Integer.valueOf throws NumberFormatException for null, for an empty string and for anything like " 12" or "abc". The exception is not caught anywhere in setOrderState, so it escapes from the adapter while the list draws and brings the screen down. Second, a code that parses but has no case does nothing at all. Rows are recycled through the ViewHolder tag, so the TextView still holds the text and color of the order it showed last. A state of 8 on a row that last showed a code-3 order therefore reads "已完成 >>" in green.

The switch also hides the structure of the data. Only three colors are used. "#ff7f66" covers waiting, unpaid and in-service states, "#3cc9b0" covers the finished states 3 and 13, and "#999999" covers every cancelled state. Six branches repeat the same "已取消 >>" plus gray pair. The labels are really a table from code to text and color, and writing them as a table makes both the known codes and the fallback explicit.

I plan to describe each status as a small immutable pair of text and color, OrderStateStyle, kept in a static SparseArray keyed by the code. SparseArray is the platform's natural int-keyed map and avoids boxing the keys. It belongs to the same Android SDK the adapter already builds on, so it only needs one import. The three colors become named constants, COLOR_ACTIVE, COLOR_FINISHED and COLOR_CANCELLED, which are still produced by Color.parseColor with the same hex strings. The resulting int values are therefore identical to what the switch passes to setTextColor today.

The static block fills the table with exactly the fourteen entries the switch has. Each entry keeps its Chinese explanatory comment on the same line. I copy every label character for character. That includes the leading space in " 待护理 >>" for code 11. It looks accidental, but the task is to change how the mapping is written, not what any known code displays.

setOrderState becomes a lookup. It calls Integer.parseInt inside a try block and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so null needs no separate check. If parsing fails, or SparseArray.get returns null for an unknown code, the method sets the text to the empty string and uses the gray color. Otherwise it applies the stored text and color. In both branches, every call sets both text and color, so a recycled row can no longer keep its previous status.

For the fallback I choose an empty label in the neutral gray rather than inventing a new piece of status wording. It matches how getView already handles the type name: order_item is cleared first and left blank when no cached type matches. It also keeps the "never show something misleading" rule without adding user-facing text nobody has decided on. Gray is the color the app already uses for inactive orders, so a blank gray cell reads as "nothing to act on" and does not look like a colored call to action.

I considered keeping the switch and just adding a default branch plus a try/catch around Integer.valueOf. That would fix both faults in fewer lines. But it would leave fourteen near-identical branches, with the color strings parsed again on every bind. It would also still make adding the next code a copy-and-paste exercise where a missed break or a wrong color slips in easily. With a table, a new state is one line, and the fallback lives in exactly one place.

Here is an example with state "12". Today Integer.valueOf gives 12, case 12 sets "护理中 >>" and parseColor("#ff7f66"), and the break ends the switch. After the change, parseInt gives 12, the table entry for 12 holds "护理中 >>" with COLOR_ACTIVE, and the same text and color reach the TextView. The same holds for "3", which gives "已完成 >>" in the finished green either way.

A second example is state "8" on a row that last showed code 13. Today the switch finds no case, and the cell keeps "已完成 >>" in "#3cc9b0". After the change, SparseArray.get(8) returns null, so the cell becomes empty and gray. For a state of null, or an empty string, today's code throws NumberFormatException out of the adapter. After the change the exception is caught, and the row is drawn with a blank gray status while price, type, time and nurse name are filled as before.

The header comment at the top of the class says setOrderState "maps the numeric state code". That stays true in spirit but no longer tells the reader what happens to unknown codes, so I reword it to mention the fixed table and the blank fallback. The javadoc on setOrderState currently says that non-numeric or null values throw and that unknown codes leave a recycled row's text and color in place. Both statements become false, so I replace that javadoc with one describing the lookup, the "12" example and the blank gray fallback.

No signature changes. The constructor, getCount, getItem, getItemId and getView keep their forms. The activity builds the adapter with a context and its order list, and the fragment only holds a field of this type, so both compile and behave as before. OrderStateStyle and the table are private to the adapter, and ViewHolder is untouched. The static table is created once when the class loads. That is always on a device here, because the class already depends on Android views, so Color.parseColor and SparseArray in a static initializer are safe.

A test should pin down several things. Every code from 0 to 6 and 10 to 16 must give exactly the label and color it gives today, including the leading space for 11 and the three color values. The codes 7, 8, 9 and 17 must give an empty label in gray. Null, an empty string and a non-numeric string must not throw and must give the same blank gray result. Finally, binding a known code and then an unknown code to the same TextView must leave it blank, which is the recycling case that motivates the change.

@@ -1,13 +1,14 @@
 /*
  * Lists nurse orders as rows of total price, status, nurse-type name, creation date and nurse
  * name. getView reuses rows through a ViewHolder tag and resolves the nurse-type id against the
- * cached type list from CachePreference. It hands status text and color to setOrderState, which
- * maps the numeric state code.
+ * cached type list from CachePreference. It hands the status view to setOrderState, which looks
+ * the numeric state code up in a fixed table and blanks the status for codes it does not know.
  */
 package com.yy120.peihu.member.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,36 @@
 	 * Refers to the holder of the row most recently bound; it is reassigned on every getView call.
 	 */
 	private ViewHolder viewHolder = null;
+
+	/** Text color of the waiting, unpaid and in-service states. */
+	private static final int COLOR_ACTIVE = Color.parseColor("#ff7f66");
+	/** Text color of the finished states. */
+	private static final int COLOR_FINISHED = Color.parseColor("#3cc9b0");
+	/** Text color of the cancelled states, also used for codes the table does not know. */
+	private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+
+	/**
+	 * Status text and color for every known state code. Codes 0 to 6 belong to ordinary and
+	 * appointment orders, 10 to 16 to package orders.
+	 */
+	private static final SparseArray<OrderStateStyle> ORDER_STATE_STYLES = new SparseArray<OrderStateStyle>();
+
+	static {
+		ORDER_STATE_STYLES.put(0, new OrderStateStyle("等待接单 >>", COLOR_ACTIVE));// 预约单等待接单,普通护士
+		ORDER_STATE_STYLES.put(1, new OrderStateStyle("等待服务 >>", COLOR_ACTIVE));// 普通护士已接单，等待服务
+		ORDER_STATE_STYLES.put(2, new OrderStateStyle("护理中 >>", COLOR_ACTIVE));// 普通护士服务中
+		ORDER_STATE_STYLES.put(3, new OrderStateStyle("已完成 >>", COLOR_FINISHED));// 普通护士已服务，订单完结
+		ORDER_STATE_STYLES.put(4, new OrderStateStyle("已取消 >>", COLOR_CANCELLED));// 普通订单用户主动取消订单
+		ORDER_STATE_STYLES.put(5, new OrderStateStyle("已取消 >>", COLOR_CANCELLED));// 预约单因到时间后护士未接单订单作废
+		ORDER_STATE_STYLES.put(6, new OrderStateStyle("已取消 >>", COLOR_CANCELLED));// 预约单护士放弃，重新预约
+		ORDER_STATE_STYLES.put(10, new OrderStateStyle("待支付 >>", COLOR_ACTIVE));// 套餐订单，待付款
+		ORDER_STATE_STYLES.put(11, new OrderStateStyle(" 待护理 >>", COLOR_ACTIVE));// 待服务
+		ORDER_STATE_STYLES.put(12, new OrderStateStyle("护理中 >>", COLOR_ACTIVE));// 服务中
+		ORDER_STATE_STYLES.put(13, new OrderStateStyle("已完成 >>", COLOR_FINISHED));// 已服务，订单完结
+		ORDER_STATE_STYLES.put(14, new OrderStateStyle("已取消 >>", COLOR_CANCELLED));// 订单取消，护士未接单
+		ORDER_STATE_STYLES.put(15, new OrderStateStyle("已取消 >>", COLOR_CANCELLED));// 订单取消，主动放弃
+		ORDER_STATE_STYLES.put(16, new OrderStateStyle("已取消 >>", COLOR_CANCELLED));// 订单因到了服务时间未点击开始服务，且位点击放弃服务
+	}
 
 	/**
 	 * Keeps the caller's list as given, and it must be non-null since getCount reads its size.
@@ -85,76 +116,35 @@
 	}
 
 	/**
-	 * Parses the state string with Integer.valueOf, so a non-numeric or null value throws
-	 * NumberFormatException; e.g. "12" shows "护理中 >>". Codes with no case, such as 7 to 9 or
-	 * anything above 16, leave the text and color a recycled row had before. Waiting and
-	 * in-service states share one color, finished states another, and every cancelled state a
-	 * third.
+	 * Looks the numeric state code up in ORDER_STATE_STYLES and applies its text and color; e.g.
+	 * "12" shows "护理中 >>". A null or non-numeric value, or a code with no entry such as 7 to 9
+	 * or anything above 16, clears the text and uses the cancelled gray, so a recycled row never
+	 * keeps the status of the order it showed before.
 	 */
 	private void setOrderState(TextView tv, String state) {
-		switch (Integer.valueOf(state)) {
-		case 0:// 预约单等待接单,普通护士
-			tv.setText("等待接单 >>");
-			tv.setTextColor(Color.parseColor("#ff7f66"));
-			break;
-		case 1:// 普通护士已接单，等待服务
-			tv.setText("等待服务 >>");
-			tv.setTextColor(Color.parseColor("#ff7f66"));
+		OrderStateStyle style;
+		try {
+			style = ORDER_STATE_STYLES.get(Integer.parseInt(state));
+		} catch (NumberFormatException e) {
+			style = null;
+		}
+		if (style == null) {
+			tv.setText("");
+			tv.setTextColor(COLOR_CANCELLED);
+			return;
+		}
+		tv.setText(style.text);
+		tv.setTextColor(style.color);
+	}
 
-			break;
-		case 2:// 普通护士服务中
-			tv.setText("护理中 >>");
-			tv.setTextColor(Color.parseColor("#ff7f66"));
+	/** Label and text color shown for one order state code. */
+	private static final class OrderStateStyle {
+		private final String text;
+		private final int color;
 
-			break;
-		case 3:// 普通护士已服务，订单完结
-			tv.setText("已完成 >>");
-			tv.setTextColor(Color.parseColor("#3cc9b0"));
-
-			break;
-		case 4:// 普通订单用户主动取消订单
-			tv.setText("已取消 >>");
-			tv.setTextColor(Color.parseColor("#999999"));
-			break;
-		case 5:// 预约单因到时间后护士未接单订单作废
-			tv.setText("已取消 >>");
-			tv.setTextColor(Color.parseColor("#999999"));
-
-			break;
-		case 6:// 预约单护士放弃，重新预约
-			tv.setText("已取消 >>");
-			tv.setTextColor(Color.parseColor("#999999"));
-
-			break;
-		case 10:// 套餐订单，待付款
-			tv.setText("待支付 >>");
-			tv.setTextColor(Color.parseColor("#ff7f66"));
-			break;
-		case 11:// 待服务
-			tv.setText(" 待护理 >>");
-			tv.setTextColor(Color.parseColor("#ff7f66"));
-			break;
-		case 12:// 服务中
-			tv.setText("护理中 >>");
-			tv.setTextColor(Color.parseColor("#ff7f66"));
-			break;
-		case 13:// 已服务，订单完结
-			tv.setText("已完成 >>");
-			tv.setTextColor(Color.parseColor("#3cc9b0"));
-			break;
-		case 14:// 订单取消，护士未接单
-			tv.setText("已取消 >>");
-			tv.setTextColor(Color.parseColor("#999999"));
-
-			break;
-		case 15:// 订单取消，主动放弃
-			tv.setText("已取消 >>");
-			tv.setTextColor(Color.parseColor("#999999"));
-			break;
-		case 16:// 订单因到了服务时间未点击开始服务，且位点击放弃服务
-			tv.setText("已取消 >>");
-			tv.setTextColor(Color.parseColor("#999999"));
-			break;
+		OrderStateStyle(String text, int color) {
+			this.text = text;
+			this.color = color;
 		}
 	}
 
